When an edit to the action collection fails, the user only sees whatever bare exception the collection store threw. Nothing says whether an insert, move, replace or remove failed, at which row, or how large the collection was. Picking an action in select mode has no error handling at all, so a failed read there escapes the click handler instead of being reported.

Every failure in this screen should reach the existing error report with a message naming the operation, the row position and the collection size, while keeping the original exception as the cause. A failed pick should be reported and leave the list open.

Each edit method (insertAt, moveAction, replaceAt, removeAt) follows the same pattern. It calls the collection store first, then the panel's own method, inside a try that catches Throwable and hands it straight to reportError(t). That order is right: if the store throws, the panel keeps its old rows. What reaches the user, though, is only the store's exception. An IndexOutOfBoundsException or a save failure from store.setAt says nothing about which of the four operations caused it, and nothing about the row involved. In moveAction the direction is also lost, even though the moveUp flag is right there.

onItemClick in select mode is weaker still. It calls store.getAt(index), then sendParcelableResult and closeFragment, with no try at all. If reading the action or sending the result throws, the exception leaves the click handler. The picker calls setSelectMode(true) and waits for a result, so that caller gets nothing and the user gets no explanation.

I want one small private helper that turns a caught Throwable into a RuntimeException. Its message names the operation, the position it was given and the current store.size(), and the original stays as the cause so nothing is lost for debugging. If the cause has a message, it is appended after a colon, so the store's own wording still shows. Each catch block then calls reportError with the wrapped exception instead of the raw one. The size is read inside the catch. After a failed insert or delete, it is whatever the store holds at that moment, which is the state the user is looking at. The wording handles the singular, so a one-item collection reads "1 action" rather than "1 actions".

Another approach would be to check indexes before each store call and throw our own messages. That would duplicate whatever bounds logic the store probably already has, and it could reject cases the store accepts. Moving to the top or past the end is probably handled there one way or another. Wrapping the store's failure keeps behaviour identical on success and only enriches the failure path. I also considered changing reportError's signature to take the context as separate arguments. That method belongs to the panel base class, so it is out of reach here, and it most likely serves other panels too. Passing a Throwable keeps the call shape the same.

Take moveAction(0, true) on a collection of 3 actions, where the store rejects the move. Today reportError receives the store's exception unchanged. With the new lines it receives "Could not move the action up at position 0 of a collection holding 3 actions", followed by ": " and the store's message if it has one, with the store's exception as the cause. Or take insertAt(5, action) with 3 actions. The index is not equal to the size, so it goes through store.insertAt. If that throws, the report now starts "Could not insert the action at position 5 of a collection holding 3 actions" instead of showing only the store's text.

For onItemClick, the select branch moves into a try. On failure it reports "Could not pick the action at position …" and does not call closeFragment, so the list stays open and the user can try again or back out. The non-select branch still falls through to super.onItemClick unchanged. The success path still sends the result under "result" and closes, as before. The file header's description of select mode still holds for the success case, so no comment there becomes false.

Two edge cases matter. First, the helper calls store.size(). That is safe in every catch because store is assigned in getItemCount before any row exists, which the field comment already relies on. A store broken enough that size() itself throws would still escape, but that is no worse than today's unguarded onItemClick. Second, catching Throwable also catches Errors. Wrapping those in a RuntimeException only for reporting is acceptable, because they were already being swallowed into reportError before.

A test should stub a store whose moveDownAt throws, call moveAction(1, false), and assert three things: the reported throwable's message contains "move the action down", "position 1" and the current size; its cause is the original exception; and the panel's rows are unchanged. A second test should make getAt throw in select mode and assert that an error is reported, no result is sent and the fragment is not closed.

@@ -60,7 +60,7 @@
             // replace and remove.
             super.insertAt(index, action);
         } catch (Throwable t) {
-            reportError(t);
+            reportError(describeFailure("insert the action", index, t));
         }
     }
 
@@ -74,7 +74,8 @@
                 store.moveDownAt(index);
             super.moveAction(index, moveUp);
         } catch (Throwable t) {
-            reportError(t);
+            reportError(describeFailure(moveUp ? "move the action up" : "move the action down",
+                    index, t));
         }
     }
 
@@ -84,7 +85,7 @@
             store.setAt(getActivity(), index, action);
             super.replaceAt(index, action);
         } catch (Throwable t) {
-            reportError(t);
+            reportError(describeFailure("replace the action", index, t));
         }
     }
 
@@ -94,8 +95,21 @@
             store.deleteAt(getActivity(), index);
             super.removeAt(index);
         } catch (Throwable t) {
-            reportError(t);
+            reportError(describeFailure("remove the action", index, t));
         }
+    }
+
+    /**
+     * Wraps a failed store call so the reported error names the operation, the position it was
+     * given and the size of the collection at that moment. The original stays as the cause and
+     * its message, if any, is appended.
+     */
+    private Throwable describeFailure(String operation, int index, Throwable cause) {
+        int size = store.size();
+        String detail = cause.getMessage();
+        return new RuntimeException("Could not " + operation + " at position " + index
+                + " of a collection holding " + size + (size == 1 ? " action" : " actions")
+                + (detail == null ? "" : ": " + detail), cause);
     }
 
     @Override
@@ -115,8 +129,14 @@
     @Override
     protected void onItemClick(int index) {
         if (getArgs().getBoolean("select", false)) {
-            sendParcelableResult("result", store.getAt(index));
-            closeFragment();
+            // If the action cannot be read or sent, the error is reported and the list stays
+            // open so the user can pick again or go back.
+            try {
+                sendParcelableResult("result", store.getAt(index));
+                closeFragment();
+            } catch (Throwable t) {
+                reportError(describeFailure("pick the action", index, t));
+            }
         } else {
             super.onItemClick(index);
         }
